The table of metacode origins can only grow at its end. Someone who wants an overriding origin ahead of existing ones, or wants to swap one entry for another without disturbing its neighbours, has to take entries out and add them back in the right sequence. Position matters, because entries are reached by index. Let callers put an origin at a chosen position and exchange the one at a given position. Origins placed either way must share the table's job variable resolver, and a null origin or out-of-range position must fail without altering the table. Appending stays as it is.

Today `addMetacodeOrigin` gives the child this handler's resolver and then calls `addElement`, so the new entry always lands last. The class comment lists the ways a child receives the resolver, `addMetacodeOrigin` and `applyParmObjectByName`, and neither name carries a position. The gap is not in how a child is prepared but in where it can go.

Position is not cosmetic here. `MetacodeOriginTableParm` reads the count, fetches origins by index, and also offers a lookup by page width and height. That lookup probably walks the table in order, in which case an earlier entry could win over a later one for the same page size; I still have to check that before relying on it. Even without it, anyone holding an index cares which entry sits there.

Take a table holding A and B, where X should come between them. With the present lines, `addMetacodeOrigin(X)` gives A, B, X, and reaching A, X, B means taking B out and adding it again after X. With an insert at index 1 the result is A, X, B directly. If X should take B's place instead, a replace at index 1 gives A, X, and the count stays at two. Both are single calls, so the table never passes through a half-rebuilt state.

I could leave callers to work on the underlying vector themselves, since `Vector` already has `insertElementAt` and `setElementAt`. That skips the resolver step, and a child placed that way would keep whatever resolver it had until the next `setPoJobVarResolver`. The point of going through the handler is that parent and children agree on the resolver, so the positional operations belong next to `addMetacodeOrigin` and should repeat its first step. I also prefer two plainly named methods, `insertMetacodeOrigin` and `replaceMetacodeOrigin`, to one method with a flag, because shifting entries and overwriting one are different intentions and accept different index ranges.

Those ranges follow `Vector`. Inserting accepts zero up to and including the count, so with two entries index 2 appends, while index 3 throws `ArrayIndexOutOfBoundsException`. Replacing needs an existing entry, so with the same two entries index 2 throws. In an empty table an insert at 0 works and a replace at 0 does not. I let the vector raise these rather than adding my own checks, as its exception already says what went wrong.

The order of steps matters for null. Calling `setPoJobVarResolver` on the argument before touching the vector means a null fails with a `NullPointerException` while the table is still intact, just as it does for an append. The small cost is that a child rejected for a bad index has already been given this handler's resolver. Only the table has to stay unchanged in that case, so I accept it. A replaced child is simply dropped from the table and keeps the resolver it had; nothing needs to reach back into it.

Both methods declare `ParmException`. Nothing in them raises it directly, but they are alternatives to appending, and matching that contract keeps them interchangeable for a caller that already handles it. Each also gets its own `DebugContext`, since every method here that counts, gets, adds or removes origins has one keyed by its qualified name. Two comments would become incomplete, the class comment and the one in `setPoJobVarResolver` saying later children get the resolver through `addMetacodeOrigin`, so both should name the new routes.

A test should start with A and B and check the sequence after an insert at 0, at 1 and at 2, then check that a replace at 1 leaves A alone and the count at two. It should set a resolver on the table first and confirm that the placed child holds the same one. Finally it should try a null child, a negative index and an index past the allowed end for each method, and confirm that the entries and their order are untouched after each failure. A plain append should still end up last.

@@ -4,7 +4,8 @@
  * during parsing, writing through an IParmObjectWriter, default and equality checks, report text
  * and deep cloning. Any property name equal to "metacodeOrigin", ignoring case, is routed to the
  * table, and every other name falls through to the superclass. Children added through
- * addMetacodeOrigin or applyParmObjectByName receive this handler's job variable resolver.
+ * addMetacodeOrigin, insertMetacodeOrigin, replaceMetacodeOrigin or applyParmObjectByName receive
+ * this handler's job variable resolver.
  * setPoJobVarResolver pushes a later resolver down to the children already held, so resolver state
  * stays shared between parent and table.
  */
@@ -406,6 +407,40 @@
       theParm.setPoJobVarResolver(getPoJobVarResolver());
 
       m_metacodeOriginVector.addElement(theParm);
+      dc.exit();
+   }
+
+   /**
+    * Puts a child at the given index. The entry already there and all later ones move up by one.
+    * An index equal to the count appends.
+    */
+   public void insertMetacodeOrigin(int index, MetacodeOriginParm theParm) throws ParmException
+   {
+      final DebugContext dc = m_dcInsertMetacodeOrigin;
+      dc.entry();
+
+      // As in addMetacodeOrigin, the resolver is set first, so a null argument never reaches the
+      // table. An index outside 0 to count makes insertElementAt throw
+      // ArrayIndexOutOfBoundsException, which also leaves the table unchanged.
+      theParm.setPoJobVarResolver(getPoJobVarResolver());
+
+      m_metacodeOriginVector.insertElementAt(theParm, index);
+      dc.exit();
+   }
+
+   /**
+    * Puts a child in place of the one at the given index. All other entries keep their indexes.
+    */
+   public void replaceMetacodeOrigin(int index, MetacodeOriginParm theParm) throws ParmException
+   {
+      final DebugContext dc = m_dcReplaceMetacodeOrigin;
+      dc.entry();
+
+      // Same order as insertMetacodeOrigin, but the index must name an existing entry, 0 to
+      // count-1.
+      theParm.setPoJobVarResolver(getPoJobVarResolver());
+
+      m_metacodeOriginVector.setElementAt(theParm, index);
       dc.exit();   
    }
 
@@ -548,7 +583,8 @@
     public void setPoJobVarResolver(JobVarResolver resolver)
     {
       // The new resolver reaches the parent's state first and then every child already in the
-      // table. Children added later get it through addMetacodeOrigin.
+      // table. Children added later get it through addMetacodeOrigin, insertMetacodeOrigin or
+      // replaceMetacodeOrigin.
       super.setPoJobVarResolver(resolver);
 
       for (int i = 0; i < m_metacodeOriginVector.size(); i++)
@@ -585,6 +621,12 @@
    private static final DebugContext m_dcAddMetacodeOrigin =
       Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParmHandler.addMetacodeOrigin");
 
+   private static final DebugContext m_dcInsertMetacodeOrigin =
+      Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParmHandler.insertMetacodeOrigin");
+
+   private static final DebugContext m_dcReplaceMetacodeOrigin =
+      Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParmHandler.replaceMetacodeOrigin");
+
    private static final DebugContext m_dcRemoveMetacodeOrigin =
       Debug.getDC("com.selverix.d2e.transform.component.meta.common.parm.MetacodeOriginTableParmHandler.removeMetacodeOrigin");
 
